The live milestone row always draws dashed lines from its ring to both the top and bottom edges. In a timeline, the first row therefore shows a line coming in from nothing above it, and the last row shows one running on to nothing below. Whoever fills the rows needs to be able to turn off the upper and the lower line independently, so that the timeline visibly starts and ends, and a lone row can show just its ring. Rows that ask for nothing must look as they do today, and the ring and texts must not move.

The card draws its connecting line in two loops. The first starts at y = 0 and steps down to a limit two line widths above the ring. The second starts at the view's height and steps up to a limit two line widths below it. Each loop is governed only by comparing the current position with its limit, so any row with room above and below the ring gets both lines. Nothing a caller can set affects that.

That suits a row in the middle of a timeline, where the dashes carry on into its neighbours. It is wrong at the ends: the first row shows a line arriving from nowhere, and the last one a line leading to nothing. The card cannot work out its own place in the list, because none of its state says whether another row precedes or follows it. The holder of the row has to say so, and it has no means of doing that today.

I will add two booleans, one per line, both true by default, each with its own setter. A single "position" value with first, middle, last and only would also do, but it describes the list instead of the drawing, and needs a fourth case for a timeline of one row. Two independent switches cover all four combinations, and their names say what appears on screen. They also leave room for a list that shows a header above its first row and wants the line to reach it.

In the drawing code I will put each flag at the front of its loop's condition. Wrapping each loop in an if would behave identically but would reindent both bodies for no gain. The flag does not change while drawing runs, so a false value means the body never executes. The position is set to the height again before the lower loop, so skipping the upper one cannot shift where the lower dashes begin. The limits are still computed from the ring's centre and radius as now, so the flags have no influence on the ring's position.

The examples in the existing comments serve to check this. With a dash length of 5, a gap of 1 and an upper limit of 12, the present loop draws 0 to 5 and 6 to 11, then stops at 12. With the upper flag left true the new condition gives those same two dashes; with it false the first test fails at position 0 and none are drawn. Below the ring, height 30 and limit 20 give 30 to 25 and 24 to 20 today. That result remains when only the upper line is off, and becomes no dashes when the lower flag is false.

The setters should follow the convention of the text setters: compare with the stored value, return if it is equal, otherwise store it and invalidate. Binding the same row again then requests no extra redraw. The description at the top of the class needs to change as well, because it says that the ring is joined to both edges without qualification and that setters store text, and neither will hold any longer.

The live hall view holder keeps one of these cards in a public field, and its code continues to compile and gets both lines, since no existing method changes. Those holders are probably recycled, so whoever starts using the switches should set both on every bind, not just turn one off for the end rows; otherwise a reused card could keep a missing line in the middle of the list. That is a matter for the binding code, and the card should not guess at it.

A test should draw onto a recording canvas and look at the vertical lines. By default there should be dashes on both sides of the ring. With the upper one off, only those below should remain, at unchanged coordinates, and the reverse with the lower one off. With both off there should be no line calls at all, while the circle is still drawn at the same centre. It is also worth pinning that setting a flag to its current value does not invalidate, and that turning a line off and on again restores the same dashes.

@@ -2,9 +2,10 @@
  * Draws one timeline row straight onto a Canvas, without child views. A left column cardWidth wide
  * shows the day and month right-aligned at the top, with a time below them. At the column's right
  * edge, a ring sits level with the time and is joined to the top and bottom edges by dashed
- * vertical lines. Title and subtitle are drawn to the right of the column, centered on the ring
- * and ellipsized to fit. Setters store text and invalidate only on change, and each text style is
- * applied to one shared Paint just before it measures or draws.
+ * vertical lines, each of which can be turned off. Title and subtitle are drawn to the right of
+ * the column, centered on the ring and ellipsized to fit. Setters store their value and invalidate
+ * only on change, and each text style is applied to one shared Paint just before it measures or
+ * draws.
  */
 package com.cyvenor.ui.live.widget;
 
@@ -68,6 +69,12 @@
     private String titleText;
     @Nullable
     private String subTitleText;
+    /**
+     * Whether the dashed lines above and below the ring are drawn. Both are on by default, which
+     * suits a row in the middle of a timeline.
+     */
+    private boolean topLineVisible = true;
+    private boolean bottomLineVisible = true;
 
     public LiveMilestoneCard(final Context context) {
         this(context, null);
@@ -175,6 +182,30 @@
         invalidate();
     }
 
+    /**
+     * Turns the dashed line above the ring on or off, for example off in the first row of a
+     * timeline. The ring and the texts keep their places.
+     */
+    public void setTopLineVisible(final boolean visible) {
+        if (topLineVisible == visible) {
+            return;
+        }
+        topLineVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Turns the dashed line below the ring on or off, for example off in the last row of a
+     * timeline. The ring and the texts keep their places.
+     */
+    public void setBottomLineVisible(final boolean visible) {
+        if (bottomLineVisible == visible) {
+            return;
+        }
+        bottomLineVisible = visible;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -260,9 +291,9 @@
         float linePositionY = 0;
         // Top dashes run from y = 0 down to two line widths above the ring. Each is barLength long
         // and clipped at the limit, followed by a barGap gap: barLength 5, barGap 1 and limit 12
-        // draw 0 to 5 and 6 to 11, then stop at 12.
+        // draw 0 to 5 and 6 to 11, then stop at 12. None are drawn while topLineVisible is false.
         final float topLineMaxY = centerY - radius - lineWidth * 2;
-        while (Float.compare(linePositionY, topLineMaxY) < 0) {
+        while (topLineVisible && Float.compare(linePositionY, topLineMaxY) < 0) {
             float lineLength = (float) barLength;
             lineLength = Math.min(linePositionY + lineLength, topLineMaxY);
             canvas.drawLine(centerX, linePositionY, centerX, lineLength, linePaint);
@@ -271,9 +302,9 @@
         linePositionY = height;
         // Bottom dashes mirror the top ones, running from the view's bottom edge up to two line
         // widths below the ring. Height 30 and limit 20 draw 30 to 25 and 24 to 20, then stop at
-        // 19.
+        // 19. None are drawn while bottomLineVisible is false.
         final float bottomLineMinY = centerY + radius + lineWidth * 2;
-        while (Float.compare(linePositionY, bottomLineMinY) > 0) {
+        while (bottomLineVisible && Float.compare(linePositionY, bottomLineMinY) > 0) {
             float lineLength = (float) barLength;
             lineLength = Math.max(linePositionY - lineLength, bottomLineMinY);
             canvas.drawLine(centerX, linePositionY, centerX, lineLength, linePaint);
